When a crash is traced back to the package that caused it, the lookup can settle on a platform class even though the exception chain contains an application frame. This happens when a cause has only platform frames. It also happens with `mUnifyPrint` set, when the platform calls the application frame directly. The crash is then probably recorded with an empty or useless package. A platform or logger frame found by the crash lookup should never win over an application frame in any searched throwable. Results for chains without any application frame should stay as they are.

`getCrashClassPath` looks for the first frame whose class is neither under `prefix` nor from the platform or a test library. It recurses into the cause first, and whatever non-null frame the recursion returns is final. The trouble is that the same function also contains the fixed-depth fallback. When a cause has more than 2 frames and all of them are skipped, the recursive call does not return null. It returns a frame picked by position, and the outer throwable is never scanned.

An exception that crosses threads shows this well. Suppose `mUnifyPrint` is set and the cause has the frames `java.net.Socket.connect`, `java.util.concurrent.FutureTask.run` and `java.lang.Thread.run`. The wrapper has a different message, and its frames are `java.util.concurrent.FutureTask.get`, `com.example.app.Loader.load` and `com.example.app.Main.start`. Today every frame of the cause is skipped, so the fallback returns index 2, which is `java.lang.Thread.run`, and that answer wins. With the search separated from the fallback, the cause yields null and the wrapper is scanned. `Loader.load` is its first outside frame, the frame below it is `Main.start`, and `Main.start` is returned.

The second way to lose the application frame sits in the `mUnifyPrint` branch. Once an outside frame is found, the code takes the frame at `index + 1` and checks only that it exists. For the frames `com.example.app.Main.onCreate` and `android.app.Activity.performCreate`, it finds `Main.onCreate` at index 0 and then returns `Activity.performCreate`, a class that the scan itself would skip. Under the new condition the frame below is used only if it is not skipped, so the result is `Main.onCreate`. If the frame below is another application frame, it is still taken, which is what the flag is for.

`TUncaughtExceptionHandler` fills `mCrashPackage` from a lookup on the uncaught throwable, so it is the caller that should benefit. A class name such as `java.lang.Thread` probably leads to no usable application package there, although an application frame was available further up the chain. Callers that already get an application frame from the innermost cause keep it, because causes are still searched first.

I considered simply dropping the fallback whenever the function is called for a cause. That would fix the first example, but it would change the answer for chains in which every frame is skipped: today the innermost cause with more than 2 frames supplies the result, and it would become the outer throwable. I prefer two passes. `findOutsideFrame` goes through the whole chain, and only if it returns null does `findFixedDepthFrame` go through the same chain in the same order. This keeps the last-resort result as it is.

Both passes must agree on which causes count, so the existing rule moves into `getDistinctCause`: a cause whose message equals that of its wrapper is not followed. That rule has its own limits, for instance when a wrapper copies the message, but changing it would alter more results than this problem calls for. Likewise, `isSkippedClass` takes over the present chain of `startsWith` checks unchanged, because the scan and the `mUnifyPrint` check need the same definition of a skipped frame.

The marker exception used for ordinary logging keeps its own branch inside the first pass. It is still answered by position before any scanning starts, so the log path does not change. When the outside frame is the last one in the trace, `getOrNull` gives null and the frame itself is returned, as happens now. A throwable without stack frames contributes nothing in either pass.

A test should pin down both examples, with hand-built stack traces set on the throwables and `mUnifyPrint` restored afterwards. The first example is worth running with the flag off as well, where `Loader.load` is the expected frame. Two more cases guard what must not move: an application frame in the cause still beats one in the wrapper, and a chain made only of platform frames still gives the fixed-depth frame of the innermost cause that has more than 2 frames.

@@ -57,15 +57,34 @@
 
     /**
      * Find the stack frame of the first caller outside classes starting with [prefix] and the platform,
-     * looking at the causes first.
+     * looking at the causes first. A frame at a fixed depth is only used when the whole chain has no such caller.
      */
     private fun getCrashClassPath(e: Throwable, prefix: String): StackTraceElement? {
+        return findOutsideFrame(e, prefix) ?: findFixedDepthFrame(e)
+    }
+
+    /**
+     * Cause of [e], or null when there is none or it only repeats the message of [e].
+     */
+    private fun getDistinctCause(e: Throwable): Throwable? {
+        return e.cause?.takeIf { it.message != e.message }
+    }
+
+    /**
+     * Whether [className] starts with [prefix] or belongs to the platform or a test library.
+     */
+    private fun isSkippedClass(className: String, prefix: String): Boolean {
+        return className.startsWith(prefix) || className.startsWith("android") || className.startsWith("java") || className.startsWith("com.android") || className.startsWith("com.google") || className.startsWith("org.junit")
+    }
+
+    /**
+     * Return the caller frame outside [prefix] and the platform, or null when neither [e] nor its causes have one.
+     */
+    private fun findOutsideFrame(e: Throwable, prefix: String): StackTraceElement? {
         // Causes are searched before this throwable, so a frame found in the innermost cause wins.
-        if (e.cause != null) {
-            if (e.cause?.message != e.message) {
-                getCrashClassPath(e.cause!!, prefix)?.run {
-                    return this
-                }
+        getDistinctCause(e)?.let { cause ->
+            findOutsideFrame(cause, prefix)?.run {
+                return this
             }
         }
 
@@ -83,7 +102,7 @@
         e.stackTrace.forEachIndexed { index, stackTraceElement ->
             stackTraceElement?.run {
                 // Frames under the prefix and from the platform or test libraries are skipped.
-                when (className.startsWith(prefix) || className.startsWith("android") || className.startsWith("java") || className.startsWith("com.android") || className.startsWith("com.google") || className.startsWith("org.junit")) {
+                when (isSkippedClass(className, prefix)) {
                     true -> {
                     }
                     false -> {
@@ -91,9 +110,10 @@
                             true -> {
                                 // With mUnifyPrint, the frame below the first outside frame is
                                 // taken, falling back to that frame itself when it is the last
-                                // one.
-                                val location = if (index + 1 < e.stackTrace.size) {
-                                    e.stackTrace[index + 1]
+                                // one or when the frame below is a skipped one.
+                                val below = e.stackTrace.getOrNull(index + 1)
+                                val location = if (below != null && !isSkippedClass(below.className, prefix)) {
+                                    below
                                 } else {
                                     e.stackTrace[index]
                                 }
@@ -106,7 +126,19 @@
             }
         }
 
-        // Fall back to a fixed depth
+        return null
+    }
+
+    /**
+     * Return the frame at a fixed depth, looking at the causes first, or null when no stack trace is deep enough.
+     */
+    private fun findFixedDepthFrame(e: Throwable): StackTraceElement? {
+        getDistinctCause(e)?.let { cause ->
+            findFixedDepthFrame(cause)?.run {
+                return this
+            }
+        }
+
         if (e.stackTrace.size > 2) {
             return when (mUnifyPrint) {
                 true -> e.stackTrace[2]
